On the group focus settings screen, the fold-others switch reports only the value the repository has published. After a tap it keeps its old position for as long as the write takes, so a slow write looks like an ignored tap and invites a second one.

The switch should take the requested position immediately and hold it until the change is published. If the write fails, it should return to the published value, with the error shown as today. When someone flips it several times quickly, the writes should go out in tap order, with the latest tap shown throughout.

The fold switch is driven entirely by the repository. `derive` fills `foldOthers` from `effective.foldOthers`, and `setFoldOthers` launches a coroutine, calls `repository.updateOptions` and does nothing further on success. The comment there says so directly: success emits nothing, because `derive` reads the switch back once the repository publishes it. That gives a truthful final position, but it says nothing to the user between the tap and the publication.

Take a published `foldOthers` of false and a dispatched request for true. Under the present lines, the state keeps `foldOthers = false` for the whole duration of `updateOptions`, and becomes true only when the new effective focus arrives. If the write fails, the state never moves at all, and the only sign of the tap is `ShowError`. I want the same tap to give `foldOthers = true` straight away, and the failure to bring it back to false together with that error.

The smallest way to get there is a locally held request that takes precedence over the published value. I keep it in its own `pendingFold` flow, which is null when nothing is being written, and feed it to `combine` as a fourth source. `derive` receives the requested position as a nullable Boolean and uses `requestedFold ?: effective.foldOthers`. A null therefore gives exactly the present result, and a request for false is still respected, because only null falls through to the published value.

The alternative that the code itself suggests is another field in `Inputs`, since `derive` already receives that object. I decide against it because `Inputs` describes values observed from outside, namely the conversation state and the settings, while this is a user request with its own short life. A separate flow also lets me clear the request with a single `compareAndSet`. The cost is one more argument to `combine` and to `derive`, which is acceptable.

The new source must not delay the first state. `combine` waits until every source has emitted, but a `MutableStateFlow` always holds a value, so a null `pendingFold` satisfies it at once. The focused-name lookup is still what the first derived state waits for. Declaration order matters too: `state` is shared eagerly while the view model is being built, so `pendingFold` has to be initialised above it, next to `inputs`.

Clearing the request needs care when there are several taps. Suppose the published value is false and the user taps true and then false before the first write finishes. When the write for true completes, it must not clear the request for false that replaced it. `MutableStateFlow.compareAndSet` compares with equals, so I make `PendingFold` a plain class rather than a data class. Two requests for the same position are then still different requests, and a finished write can clear only its own.

The order of the writes matters as well. At present each call launches its own coroutine, so two writes can be in progress together, and nothing in this function decides which finishes last. With an immediate switch this would be more confusing than before: it would show the latest tap and could later jump to an older one. I therefore run the writes under a `Mutex`. It grants the lock in first-in, first-out order, so the writes go out in the order of the taps. Every tap is still written, including the intermediate ones.

In the true-then-false example, the new lines show true after the first tap and false after the second, while the write for true is still running. The write for false starts only after the first one has finished. The publication of true in between does not show, because the request for false covers it. Once false is published, the second request is cleared and the switch reads the repository again.

A successful result does not by itself prove that the new effective focus is already visible to this view model. `updateOptions` probably publishes before it returns, but that still has to be checked, and the present comment only promises that publication happens at some point. If I cleared the request as soon as the call returned and publication came slightly later, the switch would go true, false, true. So after a success I wait for `repository.effective` to hold the requested value before clearing.

That wait needs a bound. Another change could overwrite the fold option immediately, and a state flow may skip a value that is replaced quickly, so the requested value might never be observed. An unbounded wait would then leave the switch on a position the repository does not hold, and would block every later write behind the lock. I use `withTimeoutOrNull` with 2,000 milliseconds. After that the request is cleared and the published value is shown, whatever it is. If the published value already matches, `first` returns without waiting.

I keep this wait inside the lock on purpose. If the second write could start before the first value was published, its own check for false could be satisfied by the original false, and the request would be cleared too early. The later publication of true would then flash on the switch. The price is that a queued write may start up to 2 seconds late in the rare case where publication never matches. The user does not notice it on the switch, since the newest request is shown from the moment of the tap.

The failure path keeps its log message and its `ShowError` effect, once for each failed write. If the failing write is the latest, its request is cleared and the published value returns. If a newer request is waiting, the error still appears, but the switch stays on the newer position. One consequence of the queue is that an `updateOptions` call that never returned would hold back later fold writes. I expect the repository to finish with a success or a failure, and cancelling the scope releases the lock in any case.

Nothing new has to be supplied from outside. The generated factory builds this view model from `savedStateHandle`, `repository`, `groups` and `reader`, and neither the request flow nor the lock needs another dependency. The intent and the state field also keep their meaning for the screen, so the binder needs no change. The comments that count three sources, or that describe fold changes as only written to the repository, do need correcting, since both would become false.

Tests should hold `updateOptions` suspended and check that the state already has the requested `foldOthers`. Releasing it with a failure should restore the published value and emit exactly one `ShowError`. A success whose publication is delayed should show no return to the old value. Two opposite taps should reach the repository in order, with the second position shown throughout. Finally, a success that is never published should fall back to the published value once virtual time passes 2,000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen state for one group by combining the repository's effective focus,
- * locally held conversation and settings inputs, and the focused group's name, then passing them
- * through derive. Intents enter through dispatch and are handled in one of three ways: some only
- * emit a one-off effect, ConversationChanged and Refresh update the private inputs flow, and fold
- * changes are written to the repository. The inputs flow is the state shared by these paths. The
- * group name carried by RequestFocus and OpenSound stays empty until a Refresh has finished.
+ * locally held conversation and settings inputs, the focused group's name and the fold change
+ * still being written, then passing them through derive. Intents enter through dispatch and are
+ * handled in one of three ways: some only emit a one-off effect, ConversationChanged and Refresh
+ * update the private inputs flow, and fold changes are held in pendingFold while they are written
+ * to the repository. The inputs flow is the state shared by the first two paths. The group name
+ * carried by RequestFocus and OpenSound stays empty until a Refresh has finished.
  */
 package com.jalnoria.android.chat.focus.settings
 
@@ -29,12 +30,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Group focus settings presenter.
@@ -65,7 +70,20 @@
 
     companion object {
         const val KEY_GROUP_ID = "groupId"
-    }
+
+        /**
+         * How long a successfully written fold position is kept on screen while waiting for the
+         * repository to publish it.
+         */
+        private const val FOLD_PUBLISH_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * A fold position the user asked for that the repository has not published yet. Deliberately
+     * not a data class: two requests for the same position must stay distinguishable, so that a
+     * finished write clears only its own request.
+     */
+    private class PendingFold(val requested: Boolean)
 
     /** The mute/level inputs observed from outside (conversation state + settings). */
     private data class Inputs(
@@ -88,6 +106,15 @@
      */
     private val inputs = MutableStateFlow(Inputs())
 
+    /**
+     * The newest fold request still being written, or `null` when the switch simply follows the
+     * repository. Must be declared before state, which starts collecting it during construction.
+     */
+    private val pendingFold = MutableStateFlow<PendingFold?>(null)
+
+    /** Lets one fold write run at a time; waiting writes proceed in the order of the taps. */
+    private val foldWrites = Mutex()
+
     /** The focused group's name, re-resolved whenever the focused gid changes. */
     private val focusGroupName = repository.effective
         .map { it.focusGid }
@@ -95,17 +122,18 @@
         .mapLatest { gid -> gid?.let { groups.name(it) }.orEmpty() }
 
     /**
-     * combine emits only after all three sources have emitted, so state keeps the default State()
-     * until the first focused-name lookup completes. Eagerly starts collecting as soon as the view
-     * model is built. Because of mapLatest, a name lookup still in flight is cancelled when the
-     * focused gid changes.
+     * combine emits only after all four sources have emitted. The other three always hold a value,
+     * so state keeps the default State() until the first focused-name lookup completes. Eagerly
+     * starts collecting as soon as the view model is built. Because of mapLatest, a name lookup
+     * still in flight is cancelled when the focused gid changes.
      */
     val state: StateFlow<GroupFocusSettingsContract.State> = combine(
         repository.effective,
         inputs,
         focusGroupName,
-    ) { effective, input, focusedName ->
-        derive(effective, input, focusedName)
+        pendingFold,
+    ) { effective, input, focusedName, fold ->
+        derive(effective, input, focusedName, fold?.requested)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, GroupFocusSettingsContract.State())
 
     /**
@@ -188,19 +216,45 @@
     }
 
     /**
+     * Shows the requested position at once and writes it in the background. A newer request
+     * replaces the shown position immediately, but its write waits for the earlier ones.
+     */
+    private fun setFoldOthers(requested: Boolean) {
+        // Set outside the coroutine, so the newest tap is shown even while its write is queued.
+        val pending = PendingFold(requested)
+        pendingFold.value = pending
+        viewModelScope.launch {
+            foldWrites.withLock { writeFoldOthers(pending) }
+        }
+    }
+
+    /**
      * Success emits nothing, because derive reads the switch back from effective.foldOthers once
-     * the repository publishes it.
-     */
-    private fun setFoldOthers(requested: Boolean) {
-        viewModelScope.launch {
-            // A failed update only surfaces an error effect.
-            val result = repository.updateOptions(
-                foldOthers = requested,
-            )
-            if (result is FocusResult.Failure) {
-                L.w { "[FocusSettings] fold update failed error=${result.error}" }
-                _effect.trySend(GroupFocusSettingsContract.Effect.ShowError)
-            }
+     * the request is cleared. A failure surfaces an error effect and clears the request as well,
+     * which returns the switch to the published value.
+     */
+    private suspend fun writeFoldOthers(pending: PendingFold) {
+        val result = repository.updateOptions(
+            foldOthers = pending.requested,
+        )
+        if (result is FocusResult.Failure) {
+            L.w { "[FocusSettings] fold update failed error=${result.error}" }
+            _effect.trySend(GroupFocusSettingsContract.Effect.ShowError)
+        } else {
+            awaitFoldPublished(pending.requested)
+        }
+        // Does nothing if a newer request has already replaced this one.
+        pendingFold.compareAndSet(pending, null)
+    }
+
+    /**
+     * Keeps the switch from jumping back when the repository publishes slightly after reporting
+     * success. The wait is bounded because another change may overwrite the value before it is
+     * ever observed here; the published value is then shown instead.
+     */
+    private suspend fun awaitFoldPublished(requested: Boolean) {
+        withTimeoutOrNull(FOLD_PUBLISH_TIMEOUT_MS) {
+            repository.effective.first { it.foldOthers == requested }
         }
     }
 
@@ -209,8 +263,15 @@
      * focused is false, takenOver is true and the gated muted is false. The caption becomes
      * OtherGroup(focusedName, endLabel or Manual), showMuteExceptions is false and notifyPaused is
      * true. With the feature off, every gated flag is false and the caption is Off.
-     */
-    private fun derive(effective: EffectiveFocus, input: Inputs, focusedName: String): GroupFocusSettingsContract.State {
+     *
+     * requestedFold is the fold position still being written, or `null` when there is none.
+     */
+    private fun derive(
+        effective: EffectiveFocus,
+        input: Inputs,
+        focusedName: String,
+        requestedFold: Boolean?,
+    ): GroupFocusSettingsContract.State {
         val featureAvailable = effective.featureEnabled
         val focused = featureAvailable && effective.isFocusedGroup(groupId)
         val takenOver = featureAvailable && effective.active
@@ -233,7 +294,8 @@
             focusCaption = others,
             focusEnd = if (focused) endLabel else null,
             othersStillNotify = effective.othersStillNotify(),
-            foldOthers = effective.foldOthers,
+            // A request in progress wins over the published value, also when it asks for false.
+            foldOthers = requestedFold ?: effective.foldOthers,
             muted = input.muted,
             mutePaused = takenOver,
             showMuteExceptions = muted,
